Let callers follow the progress of a reference image upload. Today `uploadReference` takes the image bytes and says nothing until the server's answer arrives. The request is allowed a timeout of 120, so a user with a large image on a slow connection cannot tell a moving upload from a stalled one. A caller should be able to ask to be told, while the image is being sent, how many of its bytes have been written and how many there are in total. Callers that do not ask must get exactly the upload they get now, and the request itself must not change.

`uploadReference` puts the image into a multipart form with `bytes.toRequestBody(mimeType.toMediaType())`, builds the form and passes it to `postForText` with a timeout of 120. The body made by `toRequestBody` writes its whole array to the sink in one step and offers no hook along the way. The caller therefore has two observable moments, the call and its result, and nothing in between. For a form that may run up to that timeout, this is too little to drive a progress bar.

The need is confined to the image part. The `ref_type` part is a short string, so the time goes into the file. I add an optional last parameter, `onProgress`, which receives the bytes sent so far and the total. It defaults to null, so existing Kotlin calls still compile, whether they use positional or named arguments. The constructor keeps its two parameters, which matters because a Java provider in the program creates this class from just the client and the config.

When `onProgress` is set, the image goes out through a small private `RequestBody` subclass, `ProgressBody`, which writes the array in pieces of 8192 bytes and calls back after each piece. I considered wrapping the finished form instead. That would count part headers and boundaries as well, so the total would not match the size of the image the caller handed in. I also considered giving `postForText` the callback, but that helper takes any `RequestBody`, and the concern belongs to the one call that sends a file.

The request has to stay the same with and without a callback. `ProgressBody` therefore returns the same media type and reports `bytes.size` as its `contentLength`. The length is easy to forget: the default in `RequestBody` is -1, which would leave the length of the whole multipart form unknown, and over HTTP/1.1 the upload would switch to chunked transfer encoding. A server that expects a `Content-Length` might then reject it. `mimeType.toMediaType()` still runs before anything is sent, so an unparsable type still throws `IllegalArgumentException` at the same stage.

Take an image of 20,000 bytes. Under the present lines the caller hears nothing until `uploadReference` returns or throws. With a callback, the new lines report 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the call waits for the answer as before. If the caller passes no callback, the image part is built by `toRequestBody` exactly as it is now.

A few limits belong in the KDoc, because a caller would otherwise trip over them. The count says what has been written to the request sink, not what the server has received, so it can run slightly ahead of the network. Reaching the total does not mean success either, since the call can still end in a `ReferenceConflictException` after the last byte. OkHttp may also write a body again when it retries a request, in which case `sent` starts over from the first piece.

The callback runs inside `writeTo`, on whichever thread writes the request, which is probably not the main thread. A UI caller has to move the values over itself, and an exception thrown from the callback would break off the write, so the KDoc says that it must not throw. For an empty array the loop does not run and no progress is reported, which also spares callers a division by a total of zero.

A test should write the form to an okio `Buffer` and pin down three things. For 20,000 bytes, the callback must see the three pairs above, in that order. The bytes, content type and content length of the image part must be equal with and without a callback. An empty array must produce no callback at all. Writing the same body twice would also be worth covering, because `sent` is local to `writeTo` and has to begin at zero each time.

@@ -20,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Character references of a media item, under `/api/media/{guid}/references`.
@@ -120,7 +121,14 @@
         return parseReference(text)
     }
 
-    /** Uploads an image as a multipart form to /api/media/{guid}/references/upload. */
+    /**
+     * Uploads an image as a multipart form to /api/media/{guid}/references/upload.
+     *
+     * [onProgress] is told how many image bytes have been written to the request, and the total.
+     * It runs on the thread that writes the request and must not throw. Reaching the total does
+     * not mean success: the server's answer is still to come. If the request is retried, the
+     * count starts over. An empty image reports no progress.
+     */
     @Throws(ReferenceConflictException::class)
     suspend fun uploadReference(
         mediaGuid: String,
@@ -128,6 +136,7 @@
         bytes: ByteArray,
         mimeType: String,
         fileName: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): Reference {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -135,14 +144,45 @@
         builder.addFormDataPart("ref_type", tag.wireValue)
         // toMediaType throws IllegalArgumentException for a mimeType string it cannot parse,
         // before any request is sent.
-        builder.addFormDataPart("image", fileName, bytes.toRequestBody(mimeType.toMediaType()))
+        val imageType = mimeType.toMediaType()
+        val image = if (onProgress == null) {
+            bytes.toRequestBody(imageType)
+        } else {
+            ProgressBody(bytes, imageType, onProgress)
+        }
+        builder.addFormDataPart("image", fileName, image)
         val body = builder.build()
         // Uploads get a timeout of 120, longer than the 30 used by the JSON calls.
         val text = postForText("media/$mediaGuid/references/upload", body, 120L)
         return parseReference(text)
     }
 
+    /** Sends [bytes] piece by piece and calls [onProgress] after each piece. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        // Without a known length the whole form would lose its Content-Length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
     companion object {
+        /** The number of image bytes written between two progress calls. */
+        private const val PROGRESS_CHUNK_SIZE = 8192
+
         /**
          * Any decoding failure is swallowed, and a default-constructed Reference is returned.
          */
